The unified-access password screen produces no diagnostics at all. When it opens on the wrong panel, when "continue" never becomes tappable, or when the two return buttons crash or land somewhere unexpected, nothing in logcat shows what happened. The screen should log which panel it chose and why, including a missing extra or missing intent. It should log when "continue" switches between enabled and disabled, when the access update is triggered or fails, and where the return buttons navigate to. The password itself, and anything derived from it, must never be logged.

The screen makes all of its decisions silently. In onCreate, isSuccessfull is read from the intent with getBooleanExtra("isSuccessfull", false). A missing extra therefore looks exactly like an explicit false. When getIntent() is null, the static field is not touched at all, so it keeps whatever the previous instance of this screen left there. init then picks a panel from that static value. The text watcher toggles the continue button. Two listeners resolve a destination class through CPMainController.getInstance().getCntReceive().getClass(). None of these steps writes anything to the log, so a wrong panel or an odd navigation can't be traced afterwards.

I start with onCreate, because the static field is the most surprising part of the class. I want a warning when the intent lacks the extra, checked with hasExtra, so a caller that forgot to pass it is visible. A debug line records the value that was read. A new else branch warns when there is no intent and prints the stale static value being kept. That branch only logs and assigns nothing, so the existing behaviour of keeping the old value stays exactly as it is. I know that CPMainController builds its intent with CPUnifyViewController.class and that CPBaseActivity also refers to this screen, so more than one path reaches it. That makes the missing-extra warning worth having.

Take an intent without the extra. Today the screen shows the password form and leaves no trace. With the change it logs a warning that the extra is absent, logs isSuccessfull=false, and then logs from init that the password form is shown. Take an intent with the extra set to true. It logs isSuccessfull=true and then "showing success panel". The visibility changes themselves are unchanged.

In init the success branch only hides one scroll view and shows the other. I add a debug line there and an else branch that logs the password-form choice. The else branch has no other effect, since the password form is the layout's default state and the code never touched it before.

The continue button is the place where logging could do harm. The password is typed into edt_password_unify_access and passed raw to cd.updateAccess. I will not log the text, its length, or anything else derived from it. The click handler logs only that continue was tapped and that the request is going to updateAccess. The call is wrapped in a catch of RuntimeException that logs the failure with its stack trace and then rethrows the same exception. Callers and the crash path see exactly what they see today; the log just gains context first. I considered catching and swallowing, but that would change what happens on failure, which this task does not ask for.

For the text watcher, logging every afterTextChanged call would be noisy. It fires on each keystroke and adds nothing beyond the button state. Instead I remember btn_continue_only_unify.isEnabled() before the existing if/else and compare it afterwards. A line is logged only when the state actually flips. The condition itself stays the same: the text is non-empty and isValidLengthPassword accepts lengths from 8 to 10 inclusive.

As an example, the user types "abc1234", then "abc12345", then "abc123456", then keeps typing until there are 11 characters. Today nothing is logged. With the change, the seventh character logs nothing because the button was already disabled from init. The eighth logs "continue enabled". The ninth and tenth log nothing. The eleventh logs "continue disabled". Deleting back to ten characters logs "continue enabled" again. None of these lines mentions a length, so the log reveals nothing about the password beyond what the button state already shows on screen.

The two return buttons share a weakness. Both build their intent from CPMainController.getInstance().getCntReceive().getClass(). If no context was stored, that call throws a NullPointerException with nothing to say which button or which state caused it. Writing the same logging twice inside two anonymous listeners would be awkward. So I add one private helper that takes a short trigger label, reads getCntReceive() once, and logs either an error that there is no stored context or the fully qualified name of the destination class. The helper holds the value as Object because it only needs getClass() and a null check, so it does not depend on the declared return type. The listeners call the helper and then build the intent exactly as before. With a null context they still fail in the same place, just after an explanatory error line. I deliberately leave getInstance() itself unchecked. Guarding it would turn this into a null-safety change rather than a diagnostic one.

The code itself suggests the alternative of routing everything through CPBaseActivity, which is probably the shared parent for several screens. But the messages here concern this screen's own decisions: the isSuccessfull extra, the 8-to-10 rule, and the return navigation. So a per-class TAG constant with android.util.Log is the natural fit. It needs one new import, inserted in alphabetical order between android.text and android.view. The TAG is the class's simple name as a literal, so it stays stable in logcat filters.

Nothing visible to callers changes. The extra name and its default, the panel selection, the button colours, the flags on the return intents, and the value passed to updateAccess all stay as they are. The existing comments still hold. The one saying only the text watcher can enable continue is still true, because the watcher's new lines read the enabled state but never set it. The comment on the static field is also still accurate. The new else branch in onCreate logs but does not overwrite, so init can still read a value left by an earlier instance when the intent is missing.

A test should pin a few things. An intent without the extra logs the warning and opens the password form. An intent with the extra true opens the success panel. Typing up to eight characters produces exactly one enable transition, and eleven characters produce one disable transition. A null stored context makes either return button log the error before the existing exception. An exception thrown by updateAccess is logged and still propagates unchanged. Beyond that, a check over captured log output should confirm that the typed password never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.rensatec.campaings.delegate.CPGetCampaignDelegate;
 
 public class CPUnifyViewController extends CPBaseActivity {
+    private static final String TAG = "CPUnifyViewController";
     /**
      * Static, so the value is shared by every instance of this screen; onCreate overwrites it from
      * the intent before init reads it.
@@ -46,7 +48,14 @@
         if (getIntent() != null) {
             // The default is false when the extra is missing; showScreen always sends true, so a
             // screen opened through showScreen(2, …) starts on the success panel.
+            if (!getIntent().hasExtra("isSuccessfull")) {
+                Log.w(TAG, "onCreate: intent has no isSuccessfull extra, defaulting to the password form");
+            }
             isSuccessfull = getIntent().getBooleanExtra("isSuccessfull", false);
+            Log.d(TAG, "onCreate: isSuccessfull=" + isSuccessfull);
+        } else {
+            // Nothing is assigned here, so the static value from a previous instance stays in use.
+            Log.w(TAG, "onCreate: no intent, keeping previous isSuccessfull=" + isSuccessfull);
         }
         init();
     }
@@ -59,6 +68,9 @@
             // place.
             scrl_unify_Access_view.setVisibility(View.GONE);
             scroll_info_success_ufiny_access.setVisibility(View.VISIBLE);
+            Log.d(TAG, "init: showing success panel");
+        } else {
+            Log.d(TAG, "init: showing password form");
         }
         // "Continue" starts disabled and faded; only the text watcher can enable it.
         btn_continue_only_unify.setEnabled(false);
@@ -88,7 +100,14 @@
             public void onClick(View v) {
                 // The raw password text goes to the delegate, which owns the request and whatever
                 // screen follows it.
-                cd.updateAccess(edt_password_unify_access.getText().toString());
+                // Only the tap is logged, never the password or anything derived from it.
+                Log.d(TAG, "continue tapped, sending request to updateAccess");
+                try {
+                    cd.updateAccess(edt_password_unify_access.getText().toString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateAccess failed", e);
+                    throw e;
+                }
             }
         });
         btn_other_only_unify.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,7 @@
             public void onClick(View v) {
                 // Returns to the class of CPMainController's stored context; NEW_TASK|CLEAR_TOP
                 // drops the activities stacked above an existing instance of that class.
+                logReturnNavigation("other button");
                 Intent i = new Intent(CPUnifyViewController.this, CPMainController.getInstance().getCntReceive().getClass());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -106,11 +126,25 @@
             public void onClick(View v) {
                 // Same destination as the "other" button, but the intent is built from the
                 // application context instead of this activity.
+                logReturnNavigation("entendido button");
                 Intent i = new Intent(getApplicationContext(), CPMainController.getInstance().getCntReceive().getClass());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Logs where the "other" and "entendido" buttons are about to send the user, and reports a
+     * missing stored context before building the intent fails on it.
+     */
+    private void logReturnNavigation(String trigger) {
+        Object receiver = CPMainController.getInstance().getCntReceive();
+        if (receiver == null) {
+            Log.e(TAG, trigger + ": CPMainController has no stored context, return navigation cannot resolve a target");
+            return;
+        }
+        Log.d(TAG, trigger + ": returning to " + receiver.getClass().getName());
     }
 
     private void setTextWhacherListener() {
@@ -127,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEnabled = btn_continue_only_unify.isEnabled();
 
                 // Re-checked after every edit: "abc12345" (8 characters) enables the button in
                 // full white, while "abc1234" (7) or an 11-character entry disables it and
@@ -138,6 +173,11 @@
                 } else {
                     btn_continue_only_unify.setEnabled(false);
                     btn_continue_only_unify.setTextColor(getResources().getColor(R.color.colorWhiteAlpha));
+                }
+                // Logged only on a state change, and without the password or its length.
+                if (wasEnabled != btn_continue_only_unify.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: continue "
+                            + (btn_continue_only_unify.isEnabled() ? "enabled" : "disabled"));
                 }
             }
         });
